When the first load of a comment list fails, pulling up for more skips the first page: the next request is for page 2, so the newest comments never appear. Pulling up after a failed refresh should fetch the first page and show it as a fresh list.

The page cursor is only rolled back when value_refresh is false. The comment beside that branch says so: a failed load-more of page 3 returns to 2, while a failed refresh keeps page 1. That makes the cursor mean two different things. After a success it names the last page that is loaded, but after a failed refresh it names a page that never arrived. Load-more probably adds one to the cursor before calling list(false), so it then moves past the page that is missing.

Take a refresh that fails with pageNo at 1. Under the present lines pageNo stays 1, and the next load-more asks for page 2. Its comments go through addAll into a list without page 1, so with a page size of 10 the first ten comments are absent. If every failure steps the cursor back, the failed refresh leaves 0 and the next load-more asks for 1. If that fails too, the cursor returns to 0 and the retry is again for page 1. A failed load of page 3 still ends at 2, as it does now.

The second half is what happens to the items when page 1 arrives through load-more. Today clear() runs only when value_refresh is true, so page 1 would be appended to whatever the adapter holds. A comment the user has just posted may already be in that list, and the server probably returns it in page 1 as well, so it would show twice. Deciding on pageNo being 1 covers both routes: the first page always replaces and later pages are appended. A normal refresh requests page 1, so it still clears. The alternative is to switch load-more off until a refresh succeeds, but that turns a natural retry gesture into a dead end.

I need to confirm that ReqPageVo simply stores 0, and that no second request moves the cursor between a response and its handling; the layout probably allows only one gesture at a time. The description of list has to change too, since load-more no longer always appends. Tests should pin down a failed refresh followed by load-more requesting page 1, a posted comment not doubling when that page arrives, and a failed page 3 being requested again as page 3.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * value_refresh chooses the refresh path, which finishes the refresh animation and replaces
-     * the items, or the load-more path, which finishes the load-more animation and appends.
+     * value_refresh chooses which animation is finished, the refresh one or the load-more one.
+     * The page number decides what happens to the items: page 1 replaces them, and any later page
+     * is appended.
      */
     public void list(final boolean value_refresh){
         JlHttpUtils.getInterface(WebApiCommentController.class).list(null,0,dynamicId,reqPageVo.getPageNo(),reqPageVo.getPageSize(),2)
@@ -164,10 +165,11 @@
                             }else {
                                 smart_refresh_view.setEnableLoadMore(false);
                             }
-                        }else if(value_refresh == false){
-                            // Only a failed load-more rolls back: if page 3 fails, pageNo returns
-                            // to 2 and the next load-more requests 3 again; a failed refresh keeps
-                            // page 1.
+                        }else {
+                            // Every failure rolls back, so pageNo names the last page loaded: if
+                            // page 3 fails, it returns to 2 and the next load-more requests 3
+                            // again; a failed refresh leaves 0, so the next load-more requests
+                            // page 1 instead of skipping it.
                             reqPageVo.setPageNo(reqPageVo.getPageNo()-1);
                         }
                     }
@@ -176,9 +178,10 @@
                     public void onNetReqResult(RespBase data) {
                         if (data.isSuccess()==true) {
                             List<CommentVo> commentVoList = Json.str2List(data.getData(), CommentVo.class);
-                            if (value_refresh) {
-                                // Clearing only on refresh means page 1 replaces the list, while
-                                // later pages are appended in the order they arrive.
+                            if (reqPageVo.getPageNo() == 1) {
+                                // Page 1 replaces the list, also when load-more fetches it after a
+                                // failed refresh, so a comment posted meanwhile is not shown
+                                // twice; later pages are appended in the order they arrive.
                                 mHeadlineTextCommentFrgAdapter.getmItems().clear();
                             }
                             mHeadlineTextCommentFrgAdapter.getmItems().addAll(commentVoList);
